Links in the popup that ask for a new window, such as target="_blank" links or window.open calls, do nothing when tapped. They should open inside the same popup, so users can reach those pages and are not left with dead links.

The settings switch on setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically, so WebView hands every request for a new window to the chrome client. The WebChromeClient attached here has no onCreateWindow, and the platform default returns false, which means the request is dropped. The page asks for a window, the app declines, and the user sees nothing happen.

Turning multiple windows off would make such links navigate in place, but it changes a setting that pages may depend on, and the onCloseWindow handling suggests that window-style pages are expected here. I prefer to answer the request. onCreateWindow only receives a Message carrying a WebViewTransport, not the target address, so I need a temporary child WebView to learn it. Its client extends WebPopupViewClient and passes the call on with the popup's own webView. That way the address should get the same treatment as an ordinary link, including any special URLs that client probably recognises. Calling webView.loadUrl directly would skip that treatment.

Take a link to /terms with target="_blank". Today onCreateWindow yields false and the popup stays on the current page. With the override, the child receives the navigation, the client is called with webView and the /terms address, and the page should appear in the popup, where back can probably return from it. A plain link without a target never reaches onCreateWindow, so it is unaffected.

The child is never attached to the layout, and destroying it inside its own callback is risky, so I post the destroy through webView. Some limits remain: a script that opens an empty window and writes into it, or a form posted to a new window, may never trigger shouldOverrideUrlLoading, and that content stays unseen. The opened page also loses its link to the opener, since it replaces it. A test should load a page with a target="_blank" link and one calling window.open, and check that webView ends up on the target address in both cases.

@@ -7,6 +7,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.PermissionRequest;
@@ -67,6 +68,7 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // Requests for a new window go to onCreateWindow of the WebChromeClient below.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccessFromFileURLs(true);
@@ -88,6 +90,28 @@
         webView.setWebViewClient(new WebPopupViewClient());
         // A page that closes its own window through script ends this activity.
         webView.setWebChromeClient(new WebChromeClient() {
+            // The popup has a single visible WebView, so a new window only gets a temporary child
+            // that passes its URL on to that WebView and is then destroyed.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                final WebView childView = new WebView(WebPopupActivity.this);
+                childView.setWebViewClient(new WebPopupViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                childView.destroy();
+                            }
+                        });
+                        return super.shouldOverrideUrlLoading(webView, url);
+                    }
+                });
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(childView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
